The about screen only sets the toolbar's transparency when a scroll event arrives. On opening, and after the screen is recreated (for example on rotation), the toolbar keeps whatever alpha it had until the user scrolls. Leaving the about screen has the opposite problem. The toolbar keeps the alpha from the last scroll, so the next screen can show a see-through or invisible toolbar. The toolbar should match the current scroll position as soon as the about screen is laid out. It should be fully opaque again once the screen goes away.

Right now the only place the toolbar alpha is touched is inside the anonymous `Callback` given to `psvAbout.setCallback`. That callback receives the scroll offset as an `Integer` and clamps negatives to 0. It works out `maxHeight` as the header height minus the toolbar height, caps the offset at that value, and calls `setToolbarAlpha` on the host `BaseActivity` with `255 * ratio`. Nothing runs this logic until the scroll view reports a scroll. Nothing undoes it when the fragment's view is torn down.

This gives two visible gaps. The first is on entry. Before any scroll, the host toolbar shows whatever alpha it last had. At scroll offset 0 the formula gives overlap 0, ratio 0 and alpha 0. So the header is meant to start with a fully transparent toolbar over it, but that only happens after the first scroll. The same applies when the view is rebuilt with a restored scroll position. Say the header is 400 px, the toolbar 100 px, and the restored offset 150. The toolbar should sit at alpha 127, but it shows whatever the new activity starts with, probably opaque, until the user moves the page.

The second gap is on exit. `MainActivity` swaps this fragment in from the navigation drawer, and the toolbar probably belongs to the activity and is shared by every screen. Take the same 400/100 header and a user sitting at the top. The last value sent is alpha 0. When they navigate elsewhere, the toolbar stays invisible, because no other code here resets it. Other fragments most likely never set the alpha themselves, so they inherit the broken state.

My plan is to move the alpha calculation out of the anonymous callback into a private method that takes the offset as an `int`. The callback and one new call site can then share it. The callback body shrinks to unboxing the `Integer` and calling that method. The clamping, the cap at `maxHeight` and the ratio arithmetic stay exactly as they are, so scrolling behaves the same. The explanatory comment with the 400/100 example and the NaN case moves along with the code, and it stays true.

For the entry case I post a runnable to `psvAbout`. It reads `getScrollY()` and feeds that to the shared method. `post` and `getScrollY` are plain `View` methods, and `ParallaxScrollView` is a `View`, since the file casts `findViewById` to it. A runnable posted before the view is attached is probably run once the view is attached, after the first layout pass. By then `headerView.getHeight()` is real rather than 0. That ordering matters. With a header height of 0 and a 100 px toolbar, `maxHeight` is -100, and an offset of 0 gives an overlap of -100 and a ratio of 1. That would wrongly make the toolbar opaque. The offset the callback delivers is probably the same scroll position `getScrollY()` reports, so both paths should agree.

I considered a global layout listener instead of `post`. Removing such a listener cleanly needs an API level I cannot be sure of here, and a one-shot `post` is simpler. It also covers a scroll position restored by the view's own state handling. I do not save the scroll offset myself: the scroll view may already do that, and this task is about the toolbar, not the scroll position.

For the exit case I override `onDestroyView`. It sets the toolbar alpha back to 255, which I keep as a named constant next to the fields, then clears `psvAbout` and `headerView`. The posted runnable checks `psvAbout` for null, so if it somehow runs after the view is gone it does nothing. The shared method returns early when `getActivity()` is null or `headerView` is null. A late scroll callback after detach therefore no longer casts a null activity or reads a dropped header. It still casts to `BaseActivity`, so the fragment still works only inside such an activity. The class comment at the top already says so, and I extend it to mention the initial alpha and the reset on leave.

Nothing a caller uses changes. `newInstance()` keeps its signature and its empty arguments bundle, and the fragment still inflates the same layout. The navigation code in `MainActivity` keeps compiling and getting the same fragment. Unboxing with `(Integer) o` instead of calling `top.intValue()` later behaves the same for every non-null value.

A test should check these cases. Opening the about screen at offset 0 with a taller-than-toolbar header leaves the host toolbar at alpha 0 without any scroll. A rebuilt view at offset 150 with a 400 px header and a 100 px toolbar lands on 127. Leaving the screen from any offset leaves the toolbar at 255. Scrolling to 500 in the same setup still gives 255, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen. Six text views are filled from HTML string resources, one image starts
  * the snake animation, and tapping a view opens a web page through a VIEW intent. Scrolling the
- * ParallaxScrollView raises the host toolbar's alpha as the header scrolls under it. The scroll
+ * ParallaxScrollView raises the host toolbar's alpha as the header scrolls under it. The same alpha
+ * is applied once the view is laid out, and leaving the screen makes the toolbar opaque again. The scroll
  * callback casts getActivity() to BaseActivity, so the fragment works only inside such an
  * activity.
  */
@@ -31,6 +32,9 @@
 
     FrameLayout headerView;
     ParallaxScrollView psvAbout;
+
+    // Alpha the shared toolbar gets back when the about screen goes away.
+    private static final int OPAQUE_ALPHA = 255;
 
     public static AboutFragment newInstance() {
         AboutFragment f = new AboutFragment();
@@ -77,22 +81,46 @@
         psvAbout.setCallback(new Callback() {
             @Override
             public void process(Object o) {
-                // The callback delivers the scroll offset as an Integer, and a negative offset is
-                // clamped to 0.
-                Integer top = (Integer) o;
-                if (top < 0) top = 0;
-                int toolbarHeight = ((BaseActivity) getActivity()).getToolbarHeight();
-                int maxHeight = headerView.getHeight() - toolbarHeight;
-                // This caps top at maxHeight. With a 400 px header and a 100 px toolbar, maxHeight
-                // is 300: a top of 150 gives ratio 0.5 and alpha 127, and a top of 500 gives alpha
-                // 255. If maxHeight is 0, the float division gives NaN and the cast gives alpha 0.
-                int overlapHeight = maxHeight - Math.max(maxHeight - top.intValue(), 0);
+                // The callback delivers the scroll offset as an Integer.
+                updateToolbarAlpha((Integer) o);
+            }
+        });
 
-                float ratio = (float) overlapHeight / maxHeight;
-                ((BaseActivity) getActivity()).setToolbarAlpha((int) (255 * ratio));
+        // Until the first scroll event the toolbar keeps whatever alpha it had before. A posted
+        // runnable runs after the first layout pass, when the header has its real height.
+        psvAbout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (psvAbout != null) updateToolbarAlpha(psvAbout.getScrollY());
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Other screens share the host toolbar, so it goes back to fully opaque here.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) activity.setToolbarAlpha(OPAQUE_ALPHA);
+        psvAbout = null;
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    private void updateToolbarAlpha(int top) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || headerView == null) return;
+        // A negative offset is clamped to 0.
+        if (top < 0) top = 0;
+        int toolbarHeight = activity.getToolbarHeight();
+        int maxHeight = headerView.getHeight() - toolbarHeight;
+        // This caps top at maxHeight. With a 400 px header and a 100 px toolbar, maxHeight
+        // is 300: a top of 150 gives ratio 0.5 and alpha 127, and a top of 500 gives alpha
+        // 255. If maxHeight is 0, the float division gives NaN and the cast gives alpha 0.
+        int overlapHeight = maxHeight - Math.max(maxHeight - top, 0);
+
+        float ratio = (float) overlapHeight / maxHeight;
+        activity.setToolbarAlpha((int) (255 * ratio));
+    }
 }
